The networks screen picks its map or list tab while its view is being created, and other code has no safe way to ask for a tab after that. A choice made before the view exists is lost, and one made before the pages are attached can crash. Let callers ask for the map or the list at any point in the screen's life. The latest request should win over the argument and the saved tab, and should survive state saving. An unknown position should be rejected with an exception. Screens that receive no request should behave as they do today.

The starting tab is decided once, inside onCreateView. On a fresh start with arguments, mCurrentNetworkTab is filled from BUNDLE_TAB_PREFERENCE, and initViews then builds the pager around that value. That works for a caller who knows the wanted tab when building the fragment. It does not help one who learns it later, for example when a "show the list" action arrives while the screen is being rebuilt.

Two public members look like they could serve, and neither does. Writing mCurrentNetworkTab directly before the view exists has no effect, because onCreateView assigns the field again. Calling changeTab is worse at the wrong moment: it ends by looking up the page in the child fragment manager and calling onTabSelected(true) on the result with no null check. If the pager has not attached that page yet, the lookup returns null and the call throws a NullPointerException.

So I want one entry point that accepts a position and does the right thing for the stage the view is in. There are three stages: no view yet, a view that has not been through its first layout pass, and a view that is laid out. I call the method showTab and keep changeTab as the reaction to a page change, since it is public and its present behaviour may be relied on.

With no view, the only sensible thing is to remember the request. I add a private mPendingTab field that holds NO_PENDING_TAB, which is -1, when nothing is waiting. A separate field is necessary because mCurrentNetworkTab is overwritten on creation, and 0 cannot mean "nothing requested" when 0 is the map. I test for this stage with getView() rather than with mViewPager, because a pager reference can outlive the view it came from.

In onCreateView the pending value is applied after the usual sources have been read and before initViews runs. Placing it there leaves the existing choice between saved tab, argument and default alone, and the pager and tabs are still built from the final index. The pending value is then reset, so a later recreation of the view does not replay an old request over whatever the user has chosen since.

Take a fragment whose argument holds 0, with a caller that wants 1 before the view is created. At present, setting mCurrentNetworkTab to 1 is undone by arguments.getInt(BUNDLE_TAB_PREFERENCE), which gives 0, and the map opens. With the new code, showTab(1) stores 1 in mPendingTab, onCreateView reads 0 from the argument, and the override then replaces it with 1. The list opens and mPendingTab goes back to -1.

The middle stage needs some care over mConfigurationChangeOccurred. According to its comment, that flag stops the initial onTabSelected notification when the view is rebuilt from a saved bundle. This is right when the same page comes back. It is wrong when a request moves the screen to another page during the rebuild, because that page is newly selected and should hear about it. So overrideStartingTab clears the flag, but only when the requested index differs from the current one. A restored tab that is requested again stays quiet. The flag's comment has to mention this, since the first layout pass is no longer the only thing that clears it.

Before the first layout, showTab changes the index through that helper and calls setTabsStatus so the tab strip follows. It does not try to notify the page itself, since the page may not be attached. The first layout pass probably does that from mCurrentNetworkTab, as it does for any starting tab. I should still confirm with a test that a request at this stage produces exactly one notification.

Once the view is laid out, showTab just calls mViewPager.setCurrentItem. The page change should then reach changeTab by the same road as a swipe or a tap on a tab, so index, styling and notification stay in one place. Calling changeTab directly from here would be a second road to the same result, and asking the pager for the page it already shows is harmless. There is already a test that taps the second tab, and nothing in this design alters what a tap does.

State saving is the easy case to miss. onSaveInstanceState writes mCurrentNetworkTab, so a request still waiting at that moment would be dropped. With mCurrentNetworkTab at 0 and a pending 1, the present line stores 0; the new line stores 1. The key and the integer type are unchanged, so bundles written earlier still read correctly. One limit remains: a request that passes through the bundle comes back as a restored tab, so its page is shown without the initial notification. Storing a second value only for that seems more than it is worth.

For bad input I throw an IllegalArgumentException as soon as showTab is called. Only NETWORKS_MAP_POSITION and NETWORKS_LIST_POSITION mean anything, and a 2 kept as pending would otherwise surface much later, during view creation, far from the caller that supplied it. Checking against the two constants also works when no adapter exists yet. I leave the argument and the saved value unchecked, because tightening those would change what current callers get.

Tests should pin the stages separately: a request before the view exists beats an argument and a saved tab; two early requests leave the later one in force; a request between view creation and the first layout shows the right page without throwing; a request after layout notifies the page once. Two more belong beside them. A pending request must be what onSaveInstanceState stores, and a position of 2 or -1 must throw and leave the current tab as it was. The -1 case matters because it equals the marker for "nothing pending", and the check at the top of showTab is what keeps it out of the field.

@@ -5,7 +5,8 @@
  * the pager and adapter built there. A one-shot layout listener shows the starting page and, on a
  * fresh start only, tells the visible page it was selected. Later page changes go through
  * changeTab, and callers outside the class forward permission and edge-case events to the right
- * page fragment.
+ * page fragment. Callers can also ask for a tab at any time through showTab; a request made
+ * before the view exists takes precedence over the starting tab described above.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.networks;
 
@@ -48,10 +49,16 @@
     public static final int NETWORKS_LIST_POSITION = 1;
     public static final int NETWORKS_MAP_POSITION = 0;
 
+    /**
+     * Value of mPendingTab while no tab request is waiting for a view.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     public static final String STATE_SAVED_TAB_POSITION = "state_saved_tab_position";
     /**
      * True when the view is rebuilt from a saved bundle, which stops the initial onTabSelected
-     * notification. The first layout pass clears it.
+     * notification. The first layout pass clears it, and so does a request that moves the screen
+     * to a different tab before that pass, because the page shown is then a new selection.
      */
     public boolean mConfigurationChangeOccurred;
     /**
@@ -59,6 +66,11 @@
      * so that it can skip repeated selections.
      */
     public int mCurrentNetworkTab;
+    /**
+     * Tab requested through showTab while there was no view, or NO_PENDING_TAB. The next
+     * onCreateView applies it once and resets it.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
     public NetworksViewPagerAdapter mPageAdapter;
     /**
      * Stays false until the first layout pass, and page selections reported before then are not
@@ -187,6 +199,44 @@
         ((BaseNetworksTabs) findFragmentByTag).onTabSelected(true);
     }
 
+    /**
+     * Shows the map or the list, whatever stage the view is in. Without a view the request is kept
+     * for the next onCreateView, and a later request replaces an earlier one.
+     *
+     * @param position NETWORKS_MAP_POSITION or NETWORKS_LIST_POSITION
+     * @throws IllegalArgumentException if the position is neither of the two
+     */
+    public void showTab(int position) {
+        if (position != NETWORKS_MAP_POSITION && position != NETWORKS_LIST_POSITION) {
+            throw new IllegalArgumentException("Unknown networks tab position: " + position);
+        }
+        if (getView() == null) {
+            this.mPendingTab = position;
+            return;
+        }
+        if (this.mViewPagerInitialized) {
+            // The pager reports the page change, which then ends in changeTab like a swipe does.
+            this.mViewPager.setCurrentItem(position);
+            return;
+        }
+        // The pages may not be attached yet, so only the starting tab is moved here and the first
+        // layout pass does the rest.
+        overrideStartingTab(position);
+        setTabsStatus();
+    }
+
+    /**
+     * Replaces the tab that the first layout pass will show. A different tab counts as a new
+     * selection, so its page is notified even when the view is rebuilt from a saved bundle.
+     */
+    private void overrideStartingTab(int position) {
+        if (this.mCurrentNetworkTab == position) {
+            return;
+        }
+        this.mCurrentNetworkTab = position;
+        this.mConfigurationChangeOccurred = false;
+    }
+
     public void checkEdgeCases() {
         // Forwarded only while the map page is added, so the call is skipped before the pager has
         // attached it.
@@ -217,6 +267,12 @@
             Bundle arguments = getArguments();
             this.mCurrentNetworkTab = arguments.getInt(BUNDLE_TAB_PREFERENCE);
         }
+        // A tab requested before the view existed wins over both the saved tab and the argument.
+        // It is used once, so a later recreation does not replay it.
+        if (this.mPendingTab != NO_PENDING_TAB) {
+            overrideStartingTab(this.mPendingTab);
+            this.mPendingTab = NO_PENDING_TAB;
+        }
         // initViews has to come first, because initListeners attaches to the pager whose adapter
         // is set there.
         initViews();
@@ -243,8 +299,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the tab index is stored, and onCreateView reads it back when a saved bundle is
-        // present.
-        outState.putInt(STATE_SAVED_TAB_POSITION, this.mCurrentNetworkTab);
+        // present. A request still waiting for a view is stored in place of the current tab, so
+        // that it is not lost.
+        int tabToSave = this.mPendingTab != NO_PENDING_TAB ? this.mPendingTab : this.mCurrentNetworkTab;
+        outState.putInt(STATE_SAVED_TAB_POSITION, tabToSave);
     }
 
     public void updateEdgeCasePermissionSettingsText() {
